The session HUD is always drawn 110 units wide, however long its text is. Its labels come from the language files and its values keep growing: counters go up and the time switches to h:mm:ss after an hour. A longer translated label or value can run into the right-aligned value on the same row, and a long title can run past the rounded background. The box should grow to fit its title and each label-value pair with some space between them. It should keep today's size when everything already fits, and report that width so placement stays correct.

Today the panel is laid out on a fixed grid. `W` is 110, the background is drawn `W * scale` wide, and each value is right-aligned so that it ends at `W - PADDING`. Labels start at `PADDING` on the same row. Nothing checks that a label and its value fit side by side. The title is drawn with `§a§l`, so its text is bold and wider than normal. `getWidth` returns `W * scale` as well, so whatever positions or clamps the HUD believes the panel is always that wide.

The text is not under the class's control. The four labels and the title come from `LanguageManager.get`, so a translation can be much longer than the English words. The values also grow: games, wins and losses are plain counters, and `formatTime` moves from m:ss to h:mm:ss once a session passes 3600 seconds. Take a label that measures 88 px and a value that measures 29 px. The value starts at 105 − 29 = 76, while the label ends at 5 + 88 = 93, so the two overlap by 17 px. A title wider than 105 px simply runs off the rounded rectangle.

What I want is a width computed from the content, with the current 110 kept as a floor. Then the common English layout looks exactly as it does now and only crowded rows widen the box. For each row I need the label width, the value width and a fixed gap of 8 px between them. The title width counts on its own. The widest of these plus `PADDING * 2` is compared against the floor. For the example above that gives 88 + 8 + 29 = 125, plus 10 = 135. The value then starts at 130 − 29 = 101, eight pixels after the label ends at 93. When every row and the title fit inside 100 px, the result is 110 and nothing moves.

The other option the code suggests is to keep 110 and shorten or scale down text that does not fit. I don't like that here. The numbers are the point of the HUD, and clipping a translated label hides information the user asked for. Other HUDs in the mod already size themselves through `getWidth(scale, example)`, so a variable width fits the existing contract. The height stays fixed because the number of rows does not change.

To measure in `getWidth` without duplicating `draw`, I move the label array, the value array and the title string into small static helpers that both places call. `draw` builds them once, passes them to a shared measuring function together with the `Minecraft` instance it already checked, and uses the result both for the rounded rectangle and for the right edge of the values. `getWidth` has no `Minecraft` in hand, so it fetches one itself. If the client or its font renderer is not ready, it falls back to the floor. That matches `draw`, which simply returns in that case.

`W` disappears in favour of a `MIN_W` floor. The comment next to the value drawing now refers to the computed width instead of `W - PADDING`, and it still points out the right-alignment shared with the win chance HUD. Labels are measured with their `§7` prefix and the title with `§a§l`, exactly as they are drawn. Colour codes then cost nothing and the bold title is measured at its real width. The value strings already carry their colour codes.

One edge case is the one-hour boundary. At 3599 seconds the time reads 59:59 and at 3600 it becomes 1:00:00, so the value widens and the panel may widen by a few pixels at that moment. The box grows to the right from its anchor, and `getWidth` reports the new size on the same frame, so anything that clamps the HUD to the screen sees it. The width is recomputed on every call. That is only a handful of string measurements, and it keeps the reported size always matching the drawn one. Example mode draws the same live rows, so it goes through the same path.

A test should pin down the width function itself. Short labels and values should give exactly 110, and a long label should give its own width plus gap, value and padding. The widest row should win over a narrow title, and a wide title should win over narrow rows. `formatTime` stays unchanged, and the current checks of its two formats still apply.

@@ -15,7 +15,10 @@
  */
 public class SessionHud extends AbstractHud {
 
-    private static final int W = 110;
+    // The box never gets narrower than this; longer labels or values widen it
+    private static final int MIN_W = 110;
+    // Smallest space between the end of a label and the start of its value
+    private static final int GAP = 8;
     private static final int PADDING = 5;
     private static final int LINE = 11;
     // Title plus four rows; the last row needs only the 8 px of its text, not a full line
@@ -29,29 +32,23 @@
     protected void draw(float x, float y, float scale, boolean example) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71466_p == null) return;
-        SessionTracker session = SessionTracker.get();
+        String title = title();
+        String[] labels = labels();
+        String[] values = values(SessionTracker.get());
+        int w = layoutWidth(mc, title, labels, values);
 
         int bgColor = ZombiesConfig.INSTANCE.isSolidTheme() ? 0xFF141414 : 0x78000000;
-        RenderUtils.drawRoundedRect(x, y, W * scale, H * scale, 8f, bgColor);
-
-        String[] labels = {
-                LanguageManager.get("gui.general.session_games"), LanguageManager.get("stats.wins"),
-                LanguageManager.get("hud.session.losses"), LanguageManager.get("hud.session.time")
-        };
-        String[] values = {
-                "§f" + session.getGames(), "§a" + session.getWins(), "§c" + session.getLosses(),
-                "§f" + formatTime(System.currentTimeMillis() - session.getStartTime())
-        };
+        RenderUtils.drawRoundedRect(x, y, w * scale, H * scale, 8f, bgColor);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, 0.0f);
         GlStateManager.func_179152_a(scale, scale, 1.0f);
-        mc.field_71466_p.func_175063_a("§a§l" + LanguageManager.get("gui.general.session"), PADDING, PADDING, 0xFFFFFF);
+        mc.field_71466_p.func_175063_a(title, PADDING, PADDING, 0xFFFFFF);
         for (int i = 0; i < labels.length; i++) {
             int rowY = PADDING + LINE * (i + 1);
             mc.field_71466_p.func_175063_a("§7" + labels[i], PADDING, rowY, 0xFFFFFF);
-            // Values end at W - PADDING, as WinChanceHud right-aligns its percentage
-            mc.field_71466_p.func_175063_a(values[i], (W - PADDING) - mc.field_71466_p.func_78256_a(values[i]), rowY, 0xFFFFFF);
+            // Values end at the computed width minus PADDING, as WinChanceHud right-aligns its percentage
+            mc.field_71466_p.func_175063_a(values[i], (w - PADDING) - mc.field_71466_p.func_78256_a(values[i]), rowY, 0xFFFFFF);
         }
         GlStateManager.func_179121_F();
     }
@@ -63,8 +60,42 @@
         return String.format("%d:%02d", s / 60, s % 60);
     }
 
+    private static String title() {
+        return "§a§l" + LanguageManager.get("gui.general.session");
+    }
+
+    private static String[] labels() {
+        return new String[] {
+                LanguageManager.get("gui.general.session_games"), LanguageManager.get("stats.wins"),
+                LanguageManager.get("hud.session.losses"), LanguageManager.get("hud.session.time")
+        };
+    }
+
+    private static String[] values(SessionTracker session) {
+        return new String[] {
+                "§f" + session.getGames(), "§a" + session.getWins(), "§c" + session.getLosses(),
+                "§f" + formatTime(System.currentTimeMillis() - session.getStartTime())
+        };
+    }
+
+    /** Unscaled width that fits the title and every label beside its value, never below MIN_W. */
+    private static int layoutWidth(Minecraft mc, String title, String[] labels, String[] values) {
+        int content = mc.field_71466_p.func_78256_a(title);
+        for (int i = 0; i < labels.length; i++) {
+            int row = mc.field_71466_p.func_78256_a("§7" + labels[i]) + GAP + mc.field_71466_p.func_78256_a(values[i]);
+            content = Math.max(content, row);
+        }
+        return Math.max(MIN_W, content + PADDING * 2);
+    }
+
+    private static int currentWidth() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null || mc.field_71466_p == null) return MIN_W;
+        return layoutWidth(mc, title(), labels(), values(SessionTracker.get()));
+    }
+
     @Override public float getWidth(float scale, boolean example) {
-        return W * scale;
+        return currentWidth() * scale;
     }
     @Override public float getHeight(float scale, boolean example) {
         return H * scale;
